The rank-up dialog puts every reward icon on a single horizontal line, however many rewards the new level brings. A long list grows wider than a narrow phone, so some icons can be cut off. Please let the rewards continue on further centered lines, with at most five icons per line and even spacing. Up to five rewards should look as they do today.

populateRewards clears rewardList, makes it a horizontal LinearLayout with centered gravity, and adds one ImageView per reward directly to it. Each icon is 32 dp square, and every icon except the last has a 12 dp end margin. A horizontal LinearLayout never wraps its children, so the line simply grows with the length of the list. Nothing in this method limits that width, and whatever does not fit is probably clipped at the edges of the dialog.

I want the icons to flow onto more lines. Making the icons smaller would make them harder to recognise, and hiding the surplus behind a counter would conceal rewards in the very dialog that celebrates them. A horizontally scrolling line would also keep some icons out of sight at first. Nested LinearLayouts need no new dependency and fit how the views are already built: rewardList becomes vertical, and each group of at most five rewards gets its own horizontal row. Five icons take 5 × 32 + 4 × 12 = 208 dp, which leaves room for padding even on a 320 dp wide screen.

With three rewards, the present code gives margins of 12, 12 and 0 dp and a line 120 dp wide. The new code puts the same three icons in one row with the same margins and no top margin, so the content keeps its size. With eight rewards, the present line needs 8 × 32 + 7 × 12 = 340 dp, which is more than a 320 dp screen offers. The new code makes one row of five, 208 dp wide, and one row of three, 120 dp wide. A 12 dp gap separates them, so the block is 76 dp high.

The end margin check compares index with rewards.size - 1. If the icon loop runs once per row and its rewards parameter holds only that row's items, the same check removes the trailing margin from the last icon of every row, and each row stays properly centered. I attach the row to rewardList before filling it, so each icon is still added to the view hierarchy before loadUrl is called on it. An empty list produces no chunks, so rewardList stays empty as it does now. removeAllViews on rewardList also discards the old rows together with their icons, so a repeated status update still replaces the rewards.

A test should cover zero, three, five, six and eight rewards and check the number of rows, the number of icons in each and their order. Five and six matter most, because they must give one row and two rows respectively. It should also check that the last icon of each row has no end margin and that only rows after the first have a top margin. One thing still has to be checked in the layout file: rewardList needs a height that can grow, because a fixed height would cut off the second row.

@@ -124,8 +124,29 @@
         // Clears earlier icons first, so repeated status updates replace the rewards instead of
         // stacking them.
         binding?.rewardList?.removeAllViews()
-        binding?.rewardList?.orientation = LinearLayout.HORIZONTAL
+        binding?.rewardList?.orientation = LinearLayout.VERTICAL
         binding?.rewardList?.gravity = Gravity.CENTER
+        rewards.chunked(MAX_REWARDS_PER_ROW).forEachIndexed { rowIndex, rowRewards ->
+            addRewardRow(rowRewards, isFirstRow = rowIndex == 0)
+        }
+    }
+
+    /**
+     * Adds one centered row of icons to the reward list. Rows after the first keep the same
+     * distance to the row above as the icons keep to each other.
+     */
+    private fun addRewardRow(rewards: List<StreamerGrowthStatus.Reward>, isFirstRow: Boolean) {
+        val rowView = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (isFirstRow) 0 else 12.intDpToPixels()
+            }
+        }
+        binding?.rewardList?.addView(rowView)
         rewards.forEachIndexed { index, reward ->
             val rewardView = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -137,12 +158,15 @@
                     marginEnd = if (index == rewards.size - 1) 0 else 12.intDpToPixels()
                 }
             }
-            binding?.rewardList?.addView(rewardView)
+            rowView.addView(rewardView)
             // Each 32 dp square icon is added to the row first, then loaded from that reward's
             // icon URL.
             rewardView.loadUrl(reward.rewardTypeIconURL)
         }
     }
 
-    companion object
+    companion object {
+        // Five 32 dp icons with 12 dp gaps take 208 dp, which fits narrow phones.
+        private const val MAX_REWARDS_PER_ROW = 5
+    }
 }
